The payout mock props spell out the same empty text field by hand for nearly every input, and the personal address, personal information and business sections each state their country separately. The one field that differs, the invalid one in the Canadian bank section, is easy to miss among the copies, and a change to what a blank field or the mock country should be has to be repeated in many spots. Please remove that repetition so each of these choices is made once. Both mock values must keep exactly the contents they have today.

The two mock values are long positional constructor calls, and the expression that fills them most often is `Field("", null)`. It occurs twenty times: twice in the United States bank section, five times in the personal address, four in the personal information, seven in the business information and twice in the Canadian bank section. A twenty-first field, `Field("", FieldError.Invalid)`, has the same empty text and differs only in its error. None of these calls says in words that it means a blank input; the reader has to work that out from the arguments each time.

The country has a smaller version of the same problem. `PayoutCountry.USA` is written separately in `PersonalAddress`, `PersonalInformation` and `BusinessInformation`. These describe one mocked payout, so they ought to agree, but nothing ties them together. Someone who changes one and forgets another gets a mock whose sections disagree about the country, and the compiler has no reason to object.

I want one place that says what a blank field is and one that says which country the sections use. For the field I add a file-private function, `emptyField`, with an optional `error` that defaults to null. For the country I add a file-private `mockCountry`. The constructor calls keep their shape and argument order, so each section can still be compared with its props class position by position.

I considered a single shared blank field held in a property, which would read just as well. The present lines, however, construct a new `Field` at each position, and a shared value would put the same object in all of them. `Field` is probably an immutable value, in which case the difference would not matter, but I would rather not rest a tidy-up on that. A function builds a new instance on every call, as happens now, and it can also take the error for the invalid case.

That error parameter is why the Canadian section can join in completely. Its third field becomes `emptyField(FieldError.Invalid)`, next to two plain `emptyField()` calls, so the odd one out is the only call with an argument. The parameter is typed `FieldError?`, which covers both things passed to `Field` today, null and `FieldError.Invalid`. The import of `FieldError` is already there, so no new import is needed.

I leave the callbacks alone. The empty lambdas look like another candidate for sharing, but `{ }` takes its type from the parameter it is passed to, and the callbacks probably do not all have the same signature. One shared no-op might not fit every position, and several variants of it would be harder to read than the braces. `DateOfBirthField(null, null)` and `ToggleField()` are separate types used once within the personal information section, so they have nothing to share.

The position of `mockCountry` matters. Top-level properties in a Kotlin file are initialised in the order they are written, so it has to come before `mockPayoutProps`, which reads it while being built. Declared further down, it would still be unset at that moment and a null could reach the props. I therefore put both helpers straight after the imports. The function has no such constraint, but it belongs beside the property.

Sharing the country has a limit. The bank section is chosen by type, `InputSectionProps.BankInformation.UnitedStates`, and a property holding a country cannot switch that. Anyone who later points `mockCountry` elsewhere still has to pick a matching bank section, so the comment on the property names only the three sections it feeds. I do not want to suggest that one line turns the whole mock into another country's.

Taking the personal address as an example, its arguments now begin with `false`, `PayoutCountry.USA` and five fields that each have the text `""` and a null error. With the new lines they begin with `false`, `mockCountry` and five `emptyField()` calls, which evaluate to the same `false`, the same `PayoutCountry.USA` and five separate fields with `""` and null. In the Canadian section the three fields carry null, null and `FieldError.Invalid` before and after, each with empty text. Code that uses either mock should notice nothing, and since both helpers are private, no new name reaches other files.

Most of the risk is in miscounting, because a dropped or doubled field shifts every positional argument behind it. The compiler should catch nearly all of that, since a callback or a `DateOfBirthField` would then land where a `Field` is expected. A test worth having would pin the contents: the same country in the address, personal and business sections, empty text and a null error for the fields in `mockPayoutProps`, and `FieldError.Invalid` on only the third field of `mockBankInputSectionProps`. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -18,6 +18,15 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Country used by the personal address, personal information and business sections of
+ * [mockPayoutProps]. Must stay above that value, which reads it while being initialized.
+ */
+private val mockCountry = PayoutCountry.USA
+
+/** Builds a new text field with no input, carrying [error] if one is given. */
+private fun emptyField(error: FieldError? = null) = Field("", error)
+
+/**
  * Starts on the ENTITY_TYPE section with the IndividualIdentityAndBank navigator. Every text Field
  * is empty with a null error, the date of birth has both parts null, and each NeedsAttention is
  * None. Callbacks are either empty lambdas or the MockMockPayoutPropsClosure values, so triggering
@@ -29,8 +38,8 @@
     PayoutNavigator.IndividualIdentityAndBank,
     InputSectionProps.EntityType({ }),
     InputSectionProps.BankInformation.UnitedStates(
-        Field("", null),
-        Field("", null),
+        emptyField(),
+        emptyField(),
         { },
         MockMockPayoutPropsClosure3,
         false,
@@ -38,12 +47,12 @@
     ),
     InputSectionProps.PersonalAddress(
         false,
-        PayoutCountry.USA,
-        Field("", null),
-        Field("", null),
-        Field("", null),
-        Field("", null),
-        Field("", null),
+        mockCountry,
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField(),
         MockMockPayoutPropsClosure4,
         MockMockPayoutPropsClosure5,
         MockMockPayoutPropsClosure6,
@@ -54,13 +63,13 @@
         NeedsAttention.None
     ),
     InputSectionProps.PersonalInformation(
-        PayoutCountry.USA,
+        mockCountry,
         false,
-        Field("", null),
-        Field("", null),
-        Field("", null),
+        emptyField(),
+        emptyField(),
+        emptyField(),
         DateOfBirthField(null, null),
-        Field("", null),
+        emptyField(),
         ToggleField(),
         MockMockPayoutPropsClosure11,
         { },
@@ -74,14 +83,14 @@
         { }
     ),
     InputSectionProps.BusinessInformation(
-        PayoutCountry.USA,
-        Field("", null),
-        Field("", null),
-        Field("", null),
-        Field("", null),
-        Field("", null),
-        Field("", null),
-        Field("", null),
+        mockCountry,
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField(),
+        emptyField(),
         { },
         { },
         { },
@@ -114,9 +123,9 @@
  * country list has two entries, USA then CANADA.
  */
 val mockBankInputSectionProps = InputSectionProps.BankInformation.Canadian(
-    Field("", null),
-    Field("", null),
-    Field("", FieldError.Invalid),
+    emptyField(),
+    emptyField(),
+    emptyField(FieldError.Invalid),
     { },
     { },
     { },
